The gate pulse on the channel cylinder scope does not show the regulator's settings properly. It covers only the upper half of the configured gate width and sits near the left edge. A gate width of zero still leaves one open point. Changing the width also slides the signal sideways, as if the gate position had been altered.

The gate should sit in the middle of the screen at its full configured width, with zero showing no pulse. The signal should move only with the gate position, and the middle of the gate should show the selected phase. Curve levels stay as they are.

The scope picture consists of two curves that only make sense together: a sine signal and a gate pulse marking which part of the signal the regulator evaluates. The code normalizes the gate width into curve points as doorWidth, shifts the signal by an offset derived from the gate position, and then paints the pulse in a second branch. The trouble is that the two halves do not agree on where the gate is.

In the second branch a point is set to 120 when its index is at least doorWidth/2 and at most doorWidth. That is the upper half of the width, not the width. The signal branch, on the other hand, subtracts doorWidth / 2 from its offset, which puts the phase belonging to the gate position at index doorWidth / 2. That shift only makes sense if the gate runs from index 0 to doorWidth, so that doorWidth / 2 is its middle. As painted, the selected phase lands on the left edge of the pulse instead.

A concrete case helps. Suppose the whole curve has 1000 points in a single period, the width setting is 200 and the position setting is 1024. Then doorWidth is 200 and the normalized position is 250, so the offset becomes 150. The pulse occupies indices 100 to 200, which is 101 points rather than 200. With a start of 0 the signal reaches its peak of 90 at index 100, exactly where the pulse begins, although the position is meant to pick that peak.

Changing only the width makes things worse. With a setting of 400 the offset drops to 50, so the signal slides 100 points to the right, and the pulse moves to 200 through 400. Somebody turning the width sees both curves wander, which looks just like a change of position. At width 0 the condition still holds for index 0, so a closed gate leaves a single point at 120.

The smallest repair would be to drop the lower bound and paint from 0 to doorWidth. That would make the width right and the signal's shift consistent, but the pulse would still hang on the left edge, growing in one direction, and the signal would still slide with every change of width. The existing German comment in the gate branch says the thing is always produced in the middle, so I take a centred gate to be the intent and build on that.

Another option is to leave the signal alone and move the pulse with the gate position. I decide against it because the position is already expressed by shifting the signal; moving the pulse as well would count it twice unless the signal shift were removed, and it would also let the pulse run off the side of the screen for perfectly ordinary positions. A fixed gate with the signal passing underneath keeps the existing idea and needs only a fixed reference point.

That reference is gateCenter, half of granularity. The gate starts at gateCenter minus half the width and ends, exclusively, one full width later, so the number of open points equals doorWidth for odd widths too. The signal's sine argument uses offset minus gateCenter, which means the phase in the middle of the screen is the start value plus the normalized gate position. Width no longer enters into the signal at all, so I read it only in the branch that paints the gate.

With the same example, the gate starts at 400 and ends before 600, giving exactly 200 open points. The signal at index 500 has the phase of 250 points, so its peak of 90 sits in the middle of the gate. With a width setting of 400 the gate spans 300 to 699, the signal does not move, and the peak is still at 500. At width 0 the start and end are both 500, no index qualifies, and the whole second curve stays at 7.

At the upper end, a setting of 1000 opens every point, whereas today it opens only 500 to 999. Should a larger value ever arrive, say 1200, the computed start is -100 and the end is 1100. The loop only visits real indices and compares them with these bounds, so the gate is simply cut off at the screen borders and no index can go out of range. That is why I keep a comparison inside the loop rather than filling directly between the two bounds.

A regulator that cannot be read keeps its present treatment: a warning, then zero for the missing parameter. Because gateCenter is subtracted in the sine expression rather than inside the guarded block, the signal without a regulator is the same as for gate position 0. It may therefore look shifted compared with today, depending on how many periods the curve holds. The warning for an unreadable width now comes only from the gate branch, so the signal curve no longer logs it as well.

I give the two pulse levels names, since 120 and 7 otherwise say nothing about what they stand for; the numbers themselves do not change. The comments need care too. The description of genCurves claims the second curve reflects both gate width and gate position, which is misleading now and would be plainly wrong with a fixed gate, so it has to say which curve carries which parameter. The class comment should explain the fixed gate and moving signal, because that is the one thing a later reader must grasp. ScopeCurveSimulationChannelCylinder calls genCurves with two start values, and that call works unchanged; the second start value has no influence on the gate branch, before or after.

A test should pin the relation between the curves rather than only single values. The count of points at 120 should equal the normalized width for even, odd and zero widths, and the pulse should surround the middle index. Two regulators differing only in width should give identical first curves. A quarter-turn position, with a start of 0, should put the signal's maximum at the middle point of the gate. An overly large width should give a completely open gate without an exception. Whether the scope drawing elsewhere assumes a pulse near the left edge still has to be checked, though that is probably not the case.

@@ -3,13 +3,23 @@
 import org.apache.log4j.Logger;
 
 /**
- * This Class creates a curves with gate-offset and gate-width
+ * This Class creates a signal curve and a gate curve.
+ * <br>The gate always stays in the middle of the screen and is as wide as the
+ * gate-width of the regulator. The gate-position moves the signal underneath it,
+ * so the middle of the gate shows the phase that is selected by the
+ * gate-position.
  * 
  *  
  */
 public class ScopeTestCurveForChannelCylinder extends AbstractScopeTestCurve {
 
     private static final Logger log = Logger.getLogger(ScopeTestCurveForChannelCylinder.class);
+
+    /** Value of the gate curve where the gate is open */
+    private static final int GATE_OPEN = 120;
+
+    /** Value of the gate curve where the gate is closed */
+    private static final int GATE_CLOSED = 7;
 
 
     /**
@@ -28,7 +38,8 @@
 
     /**
      * Generate two curves
-     * <br>The 2nd curve is constant but has the characteristic of the used curve-parameters for gate-width and gate-position 
+     * <br>The 1st curve is the signal, it is shifted by the gate-position. The 2nd curve is the gate,
+     * it depends on the gate-width only and ignores start2. Both are curve-parameters
      * that are stored in the regulator object                 
      */
     public void genCurves(double start1, double start2) {
@@ -52,17 +63,8 @@
         // ohne Anpnssung an SVGscope !!!! zu sehen
         double increment = 6.283185307179586 / POINTS_PER_PERIOD;
 
-        int doorWidth = 0;
-
-        try {
-
-            // Normalize values to a virtual quadrature with size of number of
-            // curve points per period
-            doorWidth = activeRegulator.getTorbreite() * granularity / 1000;
-
-        } catch (Throwable t) {
-        	log.warn("Could not access active regulator");
-        }
+        // Middle of the screen, the gate is drawn around it
+        int gateCenter = granularity / 2;
 
         if (isFirstCurve) {
             // Get parameter from active regulator
@@ -73,8 +75,6 @@
                 // of curve points per period
                 offset = (activeRegulator.getTorPosition() * granularity /
                         4096);
-
-                offset -= doorWidth / 2;
             } catch (Throwable t) {
             	log.warn("Could not access active regulator");
             }
@@ -82,29 +82,36 @@
             for (i = 0; i < PERIODS; i++) {
                 for (j = 0; j < POINTS_PER_PERIOD; j++) {
                     values[i * POINTS_PER_PERIOD + j] = (int) (40.0 * (2.0 + Math
-                            .sin(start + (j + offset) * increment)) - 30.0);
+                            .sin(start + (j + offset - gateCenter) * increment)) - 30.0);
                 }
             }
         } else {
 
 
-// Regler werden immer in der mitte hergestellt mit einem konstanten Wert
+            int doorWidth = 0;
+
+            try {
+
+                // Normalize values to a virtual quadrature with size of number
+                // of curve points per period
+                doorWidth = activeRegulator.getTorbreite() * granularity / 1000;
+
+            } catch (Throwable t) {
+                log.warn("Could not access active regulator");
+            }
+
+            // The gate is open for exactly doorWidth points around the middle of
+            // the screen, a part that does not fit on the screen is cut off
+            int gateStart = gateCenter - doorWidth / 2;
+            int gateEnd = gateStart + doorWidth;
+
             for (j = 0; j < values.length; j++) {
-                
-                // The value is 120 only from half the width up to the full width; e.g. width 200
-                // gives 120 for indices 100..200 and 7 elsewhere. With width 0, only index 0 gets
-                // 120.
-                if (((j <=  doorWidth ) && // ohne Zufall
-                                                                             (j >= doorWidth/2 
-                        )))
-                 { values[j] = 120;
+
+                if (j >= gateStart && j < gateEnd) {
+                    values[j] = GATE_OPEN;
+                } else {
+                    values[j] = GATE_CLOSED;
                 }
-                else
-                {
-                        values[j] = 7;
-                
-                }
-                
 
             }// end for
 
